Visited-history updates are the frequent work of `DeferredCallTask`, but they share `run()` with the playback-session job, which uses `android.media.metrics` types directly. Those types exist only from API level 31. On older devices the runtime therefore cannot fully verify this class ahead of time, and it pays for that when the class loads and when `run()` executes, even if no playback session is ever requested. History updates and web view opens should not carry this cost on any supported Android version. All three jobs must behave exactly as they do today, including the warning, the lock and the state check.

`DeferredCallTask` puts three unrelated jobs behind one `run()` method. Kind 0 forwards visited-history updates to Dart, and a web view produces one of these for each navigation, so it is the job that repeats. Kind 1 creates a playback session, which probably happens about once per player. The cost of the rare job should not fall on the frequent one, but the way the kind 1 branch is written makes that happen.

The cause is the set of types that the kind 1 branch mentions. It casts the result of `getSystemService` to `MediaMetricsManager`, calls `createPlaybackSession()`, reads `session.sessionId`, casts to `LogSessionId` and reads `LOG_SESSION_ID_NONE`. All of these belong to `android.media.metrics`, which arrived in API level 31. On an older device ART cannot resolve them when it verifies `DeferredCallTask`. The class is then left for verification at run time, and the affected method may run with extra checks or in the interpreter instead of as precompiled code. The affected method is `run()`, which every kind goes through.

I want the main class to contain no instruction that refers to those types, so I move the two groups of platform calls into a private nested object, `MediaMetricsCalls`. A nested object compiles to its own class, which is verified separately and loaded only when something first uses it. Its `openSession` takes a `Context` and returns a `PlaybackSessionHolder?`, while `recordSessionId` takes that holder and the `MediaSessionState?`. Neither signature mentions a metrics type, so the problem does not come back into `run()` through the calls themselves.

An `SDK_INT` check around the branch would not help, because verification looks at all the code in a method whether or not it is reached. Extracting private methods inside `DeferredCallTask` would relieve `run()`, but the unresolved types would still be in the same class, so the class as a whole would still fail early verification. Keeping a message channel alive between history updates would be a different saving, and it would raise the question of how long the messenger is retained. I leave that alone.

Take a kind 0 task on an API 30 device. With the present lines, loading `DeferredCallTask` for that task brings in a `run()` with unresolved references to `MediaMetricsManager` and `LogSessionId`, although the task uses neither. With the new lines, the kind 1 branch of `run()` refers only to `Context`, `MediaMetricsCalls`, `PlaybackSessionHolder` and the other application types in that branch. The nested object is never initialised on this device unless a kind 1 task runs.

Now take a kind 1 task on API 31 or later with `flag` false and a state whose id is still `LOG_SESSION_ID_NONE`. Both versions look up the service, create one session, skip the registration, pass the state check and store the new `sessionId` in `playbackIdHolder`. If the service lookup returns null, `openSession` returns null, and the branch logs the same "MediaMetricsService unavailable." warning. In both versions `playerHolder` is dereferenced only when `flag` is set.

The order of effects in kind 1 has to survive the move. Registration still comes before the session id is read, and the id is still read before the lock is taken. The `!!` on `sessionState` moves along with the `synchronized` block, so a null state still fails at that point, after the session has been created. The check and the write stay inside one lock, so a second run against the same state still fails in `checkState`. The constructors and fields are untouched, so the place in `MsdkLoginPlugin` that constructs a `DeferredCallTask` needs no change.

A unit test should pin down the kind 1 results: a missing service leaves the state alone, a first run stores the id, and a second run fails the check. Those tests cannot show the gain itself. For that I would inspect the release build and confirm that `DeferredCallTask` has no reference to `android.media.metrics`, since a shrinker that inlined the nested object would undo the separation. I would also time the first history update on a device below API 31 before claiming any particular saving.

@@ -2,9 +2,9 @@
  * A Runnable holds three objects and a boolean, and runs one of three jobs depending on kind. Kind
  * 0 forwards a visited-history update from a WebViewClientImpl to Dart over a Pigeon message
  * channel. Kind 1 creates a media metrics playback session and records its id in a
- * MediaSessionState. Any other kind opens a web view through MsdkBridge and answers a Flutter
- * MethodChannel.Result. Each branch casts the fields back to the types it expects, so the caller
- * must pair kind with matching arguments.
+ * MediaSessionState, with the API 31 types kept in MediaMetricsCalls. Any other kind opens a web
+ * view through MsdkBridge and answers a Flutter MethodChannel.Result. Each branch casts the fields
+ * back to the types it expects, so the caller must pair kind with matching arguments.
  */
 package pigeon.webview
 
@@ -112,24 +112,13 @@
       }
 
       1 -> {
-        var queuedSessionMetrics: PlaybackSessionHolder? = null
         val context = target as Context
         val shouldRegisterNativeVideoView = this.flag
         val playerHolder = secondary as PlayerHolder?
         val sessionState = value as MediaSessionState?
-        val mediaMetricsManager: MediaMetricsManager? =
-          context.getSystemService(
-            Context.MEDIA_METRICS_SERVICE
-          ) as MediaMetricsManager?
-        if (mediaMetricsManager != null) {
-          // A session is created only when the metrics service exists. Otherwise the holder stays
-          // null and only the warning below is logged.
-          queuedSessionMetrics = PlaybackSessionHolder(
-            context,
-            mediaMetricsManager.createPlaybackSession(),
-          )
-        }
-        val queuedSessionHolder = queuedSessionMetrics
+        // The holder is null when the metrics service is missing, and then only the warning below
+        // is logged.
+        val queuedSessionHolder = MediaMetricsCalls.openSession(context)
         if (queuedSessionHolder == null) {
           MediaLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.")
         } else {
@@ -139,17 +128,7 @@
             playerHolder!!.sessionManager.registry
               .register(queuedSessionHolder)
           }
-          val sessionId = queuedSessionHolder.session.sessionId
-          // Locking sessionState makes the check and the write of the id one step. checkState
-          // requires that no id was set before, so a second run for the same state fails the
-          // check.
-          synchronized(sessionState!!) {
-            val idHolder = sessionState.playbackIdHolder
-            val previousId = idHolder.value as LogSessionId?
-            val none = LogSessionId.LOG_SESSION_ID_NONE
-            CoreUtils.checkState(SessionUtils.isNone(previousId))
-            idHolder.value = sessionId
-          }
+          MediaMetricsCalls.recordSessionId(queuedSessionHolder, sessionState)
         }
         return
       }
@@ -221,4 +200,34 @@
       }
     }
   }
+
+  /**
+   * Holds every use of the android.media.metrics types, which exist only from API level 31. Keeping
+   * them out of the outer class lets it be verified ahead of time on older devices, so the other
+   * kinds do not pay for them. Signatures here must not mention those types.
+   */
+  private object MediaMetricsCalls {
+    /** Creates a playback session, or returns null when the metrics service is missing. */
+    fun openSession(context: Context): PlaybackSessionHolder? {
+      val mediaMetricsManager =
+        context.getSystemService(Context.MEDIA_METRICS_SERVICE) as MediaMetricsManager?
+      if (mediaMetricsManager == null) {
+        return null
+      }
+      return PlaybackSessionHolder(context, mediaMetricsManager.createPlaybackSession())
+    }
+
+    fun recordSessionId(sessionHolder: PlaybackSessionHolder, sessionState: MediaSessionState?) {
+      val sessionId = sessionHolder.session.sessionId
+      // Locking sessionState makes the check and the write of the id one step. checkState requires
+      // that no id was set before, so a second run for the same state fails the check.
+      synchronized(sessionState!!) {
+        val idHolder = sessionState.playbackIdHolder
+        val previousId = idHolder.value as LogSessionId?
+        val none = LogSessionId.LOG_SESSION_ID_NONE
+        CoreUtils.checkState(SessionUtils.isNone(previousId))
+        idHolder.value = sessionId
+      }
+    }
+  }
 }
